The D4 dashboard test never restarts the app, so queue rows that vanish or come back with a stale switch would go unnoticed. It also checks a pull only for a queue left elsewhere. Cover the restart and a queue joined elsewhere, since users rely on these switches.

The D4 test adds a row for Sales and one for all queues in edit mode, and it ends by setting the member value `7001_41000001` to "0" on the server, pulling, and waiting for the Sales switch to go off. Everything happens on one dashboard instance. The test keeps only the activity that `started(driver)` yields, so it has no controller with which to stop the screen and start it again. The restart that D5 describes is for the layout, and nothing in D4 says what a queue row's switch shows afterwards.

I extend this test rather than write another, because at its end both rows exist and the server holds a state worth restoring: Sales is left. Keeping the controller in `first` lets me pause and stop the dashboard before the next start. The same `driver` is used again, so the second dashboard should meet the same backend data; that the rows are stored by the time of the stop is probably so, given that D5 claims it for the layout.

After the restart I first wait for both row titles, so a lost row fails on its own terms, and then for the Sales switch. With the member value "0" it must be off. An off switch alone is weak evidence, since a switch that never loads may also look off. So I set the value to "1", pull, and wait for on. Under the present lines only the "0" case is pulled; a refresh that handles leaving but ignores joining still passes.

The switch for all queues needs care. It has three states, and while Sales alone is left I do not know from here whether it should be on or in between. I therefore check it only once Sales is joined again, when on is the expected answer. The waits use `await`, because the pull's answer probably arrives later. The second activity gets its own variable, as the lambdas need `dashboard` to stay effectively final.

@@ -129,11 +129,12 @@
         await(() -> describe(dashboard).contains("22 10 02 00\nShow mobile number\n"));
     }
 
-    /** D4: rows for one queue and for all queues are added in edit mode; their switches leave and join. */
+    /** D4: rows for one queue and for all queues are added in edit mode; their switches leave and join; a restart keeps the rows. */
     @Test
     public void joinAndLeaveQueues() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity dashboard = started(driver).get();
+        ActivityController<? extends Activity> first = started(driver);
+        Activity dashboard = first.get();
         click(dashboard.findViewById(R.id.edit_button));
         for (String queue : new String[]{"Sales", "All queues"}) {
             tap(item(dashboard, R.id.action_recycler_view, "In/out of queue", "Mobile number"));
@@ -158,6 +159,19 @@
         members.addProperty("7001_41000001", "0");
         pull(dashboard.findViewById(R.id.swipe_refresh_layout));
         await(() -> queueSwitch(dashboard, "Sales").getToggleStatus() == TriStateToggleButton.ToggleStatus.off);
+        first.pause().stop();
+
+        // A restart keeps both rows, and the queue that was left is still shown as left.
+        Activity restarted = started(driver).get();
+        await(() -> describe(restarted).contains("\nSales\n") && describe(restarted).contains("\nAll queues\n"));
+        await(() -> queueSwitch(restarted, "Sales").getToggleStatus() == TriStateToggleButton.ToggleStatus.off);
+
+        // A pull shows a join made elsewhere too; with Sales joined again, both switches are on.
+        members.addProperty("7001_41000001", "1");
+        pull(restarted.findViewById(R.id.swipe_refresh_layout));
+        for (String queue : new String[]{"Sales", "All queues"}) {
+            await(() -> queueSwitch(restarted, queue).getToggleStatus() == TriStateToggleButton.ToggleStatus.on);
+        }
     }
 
     /** D5: in edit mode rows and shortcuts are removed, added and moved; each restart keeps the layout. */
